Every row in the message-detail list repeats its date, even when the same side sends several messages in a row with the same date, which clutters the conversation. Screens should be able to hide these repeated dates, while today's behaviour stays the default.

Right now getView sets txt_date to dbInfo.getDate() on every row, with no regard for its neighbours. In a run of messages from one side with the same stored date string, the same timestamp appears under every bubble. The row already knows which side it belongs to, because a flag of "F" gives a left-aligned white bubble and any other flag gives a right-aligned gray one. The previous item is easy to reach through itemList.get(position - 1), so the adapter has what it needs to spot a repeat.

I make this an opt-in switch on the adapter: a boolean field that defaults to false, and a setter that calls notifyDataSetChanged. The activity builds the adapter with the three-argument constructor, and those calls must behave as they do today, so the default keeps every date visible. I compare sides the same way the bubble code does, with equals("F") on both rows, rather than comparing the raw flags. Two different non-"F" flags still land on the same side, and splitting a run between them would look wrong. Dates are compared as stored strings, matching the comment that they are shown without reformatting.

Rows are recycled through ViewHolder, so whenever a date is not hidden I must set the visibility back to VISIBLE. Otherwise a recycled row that was GONE stays blank. The first row, position 0, has no predecessor and always shows its date. A null date on the current row never counts as a repeat. A null flag already throws in the bubble branch before this point, but the new check also throws when the previous row's flag is null. A test should cover a recycled view moving from a hidden row to a first row, and a run that switches sides with the same date.

Take a list of three messages: flag "F" with "2020-01-01 10:00", flag "F" with "2020-01-01 10:00", then flag "M" with "2020-01-01 10:00". Today all three rows show the date. With the option on, row 1 hides it because it matches row 0 on side and date. Row 2 still shows it because it sits on the other side.

@@ -25,6 +25,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<DBContent> itemList;
 	private int layout;
+	private boolean hideRepeatedDate = false;
 
 	public Tab04MessageDetailListAdapter(Context context, int layout, ArrayList<DBContent> itemList) {
 		this.layout = layout;
@@ -95,7 +96,25 @@
 		// The date is shown exactly as stored, with no reformatting.
 		vh.txt_date.setText(dbInfo.getDate());
 
+		// Optionally hide the date when the previous row is on the same side with the same date.
+		if(hideRepeatedDate && position > 0){
+			final DBContent prevInfo = itemList.get(position - 1);
+			boolean sameSide = dbInfo.getFlag().equals("F") == prevInfo.getFlag().equals("F");
+			boolean sameDate = dbInfo.getDate() != null && dbInfo.getDate().equals(prevInfo.getDate());
+			vh.txt_date.setVisibility((sameSide && sameDate) ? View.GONE : View.VISIBLE);
+		}else{
+			vh.txt_date.setVisibility(View.VISIBLE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * When true, a row's date is hidden if the previous row is on the same side and has the same date.
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate){
+		this.hideRepeatedDate = hideRepeatedDate;
+		notifyDataSetChanged();
 	}
 
 	/**
